The card for a single round shows one percent for the whole round, so after a round that mixes operations nobody can see which operation pulled the figure down. Each round with more than one operation should show its accuracy and task count per operation on its own card. Rounds with a single operation should look as they do today.

The card for a round puts `record.percent` at the end of its first row, coloured by `AccuracyChartColor`, and goes straight on to the timing line. That percent is one number for the whole round. When a round mixes addition and multiplication, a weak result in one is averaged away by a strong result in the other, and the score and timing lines do nothing to separate them. The history probably has a pooled view by operation elsewhere, but pooling every round answers a different question from how this one went.

`opStats` takes a list of rounds, so I can hand it `listOf(record)` and get the same figures for one round without a second way of counting. I put the result directly under the percent it explains. `Metric` already draws a centred value over a small label and expects a weight from its caller, which is the shape I need. Its value is fixed at 20 sp in the primary colour, though, which is too large for four columns in a card and loses the colour that marks a weak result. So I give it an optional colour and a compact form at 15 sp. The defaults are the present colour and size, so calls that pass only label, value and modifier draw as before.

Take a round with six additions, all right, and four multiplications, two of them right. If the round's percent is the share of right tasks, the card says 80 % and no more about accuracy per operation. With the breakdown it also shows 100 % over the plus symbol with a count of six, and 50 % over the times symbol with a count of four. The count matters, because 50 % of two tasks says much less than 50 % of twenty. I keep the symbol in the label, since a minus sign in front of a percent would read as a negative number.

For a round of ten additions there is one entry, and its figure would most likely only repeat the round's percent, so fewer than two entries draw nothing. An empty result falls under the same condition. Many operations on one line would squeeze the text, so I break after four columns and fill a short row with spacers. Two operations then take the left half, and the columns line up from row to row and from card to card. The label uses the `history_task_count` plural, so no new text needs translating.

I still have to check that `opStats` leaves out operations a round never used, and that its accuracy is measured the same way as `record.percent`; otherwise the numbers could look inconsistent side by side. A test should pin down that a one-operation round shows no breakdown, that a two-operation round shows both percents with their counts, and that five operations give a second row with one metric in the first column.

@@ -144,12 +144,18 @@
 
 /**
  * Shows the value above the label, centred; callers pass weight(1f) so the metrics share a row
- * equally.
- */
-@Composable
-private fun Metric(label: String, value: String, modifier: Modifier) {
+ * equally. color tints the value, and compact draws it smaller for use among other lines of a card.
+ */
+@Composable
+private fun Metric(
+    label: String,
+    value: String,
+    modifier: Modifier,
+    color: Color = MaterialTheme.colorScheme.primary,
+    compact: Boolean = false,
+) {
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(value, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold, color = MaterialTheme.colorScheme.primary)
+        Text(value, fontSize = if (compact) 15.sp else 20.sp, fontWeight = FontWeight.ExtraBold, color = color)
         Text(label, fontSize = 12.sp, textAlign = TextAlign.Center)
     }
 }
@@ -302,6 +308,30 @@
             )
             Text("${record.percent} %", color = AccuracyChartColor(record.percent.toFloat()), fontWeight = FontWeight.Bold)
         }
+        // A round that mixes operations also shows the accuracy of each. With a single operation
+        // that would only repeat the percent above, so nothing is drawn.
+        val byOperation = opStats(listOf(record))
+        if (byOperation.size > 1) {
+            // Always four columns, a short row being filled with spacers, so the metrics line up
+            // between rows and between cards.
+            val columns = 4
+            byOperation.chunked(columns).forEach { group ->
+                Row(Modifier.fillMaxWidth()) {
+                    group.forEach { stats ->
+                        // The symbol goes in the label: a minus before the percent would read as
+                        // a negative number.
+                        Metric(
+                            "${stats.op.symbol} · ${pluralStringResource(R.plurals.history_task_count, stats.count, stats.count)}",
+                            "${stats.accuracy} %",
+                            Modifier.weight(1f),
+                            color = AccuracyChartColor(stats.accuracy.toFloat()),
+                            compact = true,
+                        )
+                    }
+                    repeat(columns - group.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
         Text(
             stringResource(R.string.history_round_timing, formatDurationLocalized(record.durationMs), formatSecondsLocalized(record.avgTaskMs)),
             fontSize = 13.sp,
